The ignore-list picker only lets people select apps one row at a time. With dozens of installed apps, or a filtered list they want to ignore entirely, that means tapping every row. The adapter needs a way for the screen to select every app in the current list at once, clear the whole selection, and tell whether everything shown is already selected. Bulk changes should update the check marks in place. Rows should not drop back to the placeholder icon, and icon loads already running or cached should not be thrown away.

Today selection state lives in `selectedApps`, an `ArrayList<ApplicationInfo>` that survives recycling. The only place it turns into something visible is the tail of `onBindViewHolder`. That tail asks `list.contains(app_2)` and then sets `appHolder.selected` and the visibility of `actionLayout` and `checkIcon`, either VISIBLE or GONE. Additions and removals happen one row at a time, from the row click listener. The adapter itself offers nothing that touches many rows at once. So the activity has no way to offer a "select all" or "clear" action without reaching into the list and guessing how to refresh the rows.

The obvious shortcut would be for the activity to fill `selectedApps` itself and call `notifyDataSetChanged` or `notifyItemRangeChanged` with no payload. That routes every row through the full `onBindViewHolder`, which is much heavier than a check-mark change. A full bind increments `generation`, cancels any pending `loadTask` with `cancel(true)` and purges the executor. It then resets the icon to `R.mipmap.ic_default_launcher` and clears the install-time text. Rows whose entry is in the cache get it back immediately through `bindAppInfo`. Uncached rows outside a search get a brand-new `BackgroundChangeTask`, so the load that was already in flight is thrown away and queued again. Uncached rows during a search (`searchActive` true) stay on the placeholder. So selecting everything would make the list flash placeholders and redo up to every pending icon load, only to flip a check mark.

I want the selection rule to live in one place so a bulk refresh can reuse it without the rest of the bind. I pull the existing `contains` / VISIBLE / GONE block out into a private `applySelection(AppItemViewHolder)` with exactly the same logic and the same early return. The full bind then ends by calling `owner.applySelection(appHolder)`, so its behaviour for a normal bind does not change.

For the light refresh I use RecyclerView's payload mechanism. I add a public marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder(holder, pos, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited signature instead of overriding it. The file already uses a raw `List` for `apps`, so this fits its style. The library's default version of this method just forwards to the two-argument bind. Overriding it changes nothing for ordinary notifications, because those arrive with an empty payload list and I forward them the same way.

The override takes the fast path only when it is safe to do so. The payload list must be non-empty, and every entry in it must be `PAYLOAD_SELECTION`. RecyclerView may merge several payloads for one row, and if any other kind of change is in the mix, a full bind is the correct answer. The holder must also still show the same object as `apps.get(pos)`. The activity swaps `apps` by assigning the field directly, so I do not want a selection-only refresh to leave a row showing one app's name with another app's check state. If any condition fails, the override calls the two-argument bind. Otherwise it calls only `applySelection`. The generation stays the same, no task is cancelled, the executor is not purged and the icon is not reset.

The public surface is three small methods. `selectAll()` walks the current `apps`, adds each `ApplicationInfo` that `selectedApps` does not already contain, and counts the additions. If the count is greater than zero, it posts `notifyItemRangeChanged(0, apps.size(), PAYLOAD_SELECTION)`. It returns that count so the activity can update a counter or a button label. `clearSelection()` records the current size, returns 0 early when the selection is already empty, and otherwise clears the list and posts the same payload range change before returning the old size. `isAllSelected()` returns false for an empty list and otherwise `selectedApps.containsAll(apps)`. The activity probably wants that to toggle a single menu action between "select all" and "clear".

I considered keying membership with a `HashSet` to avoid the quadratic `contains` in `selectAll`. The existing field is a public `ArrayList` that other code probably adds to and removes from directly, and its comment says membership is based on `ApplicationInfo` equality. Changing its type would break those users. A few hundred or even a couple of thousand installed apps is a tolerable number of comparisons for a one-off tap, so the list stays as it is.

There is one scoping decision. `selectAll` acts on the apps currently in `apps`, which during a search is the filtered list the activity assigned. Apps selected earlier that are hidden by the filter stay selected, because the bulk action should not silently drop choices the user cannot see. `clearSelection`, by contrast, empties the whole selection. "Clear" that leaves hidden selections behind would be confusing, and the return value reports everything that was removed. Similarly, `isAllSelected` compares against the visible list only, so it can be true while extra, hidden apps are also selected.

Here is a concrete case. `apps` holds A, B and C, and nothing is selected. Today the user needs three taps, and each row goes through whatever the click listener does. With the new code, `selectAll()` adds A, B and C, returns 3, and posts one range change over positions 0 to 2 with the selection payload. Each visible row gets `selected = true` and a visible `actionLayout` and `checkIcon`, while its icon and install time stay as they were. Calling `selectAll()` again returns 0 and posts nothing. `isAllSelected()` is then true, and `clearSelection()` returns 3 and hides all three check marks the same light way.

Now a filtered case. The selection holds A, and the search leaves `apps` as just B. `selectAll()` adds B and returns 1, so the selection becomes A and B. `isAllSelected()` is true because B is contained. `clearSelection()` returns 2 and leaves the selection empty, and the range change covers only position 0, since that is the only row the list has.

The three new methods call `notifyItemRangeChanged`, so they belong on the main thread, like the rest of the adapter's UI work. An empty `apps` list makes `selectAll` return 0 without notifying. `clearSelection` returns early only when the selection is empty, so if `apps` is empty while hidden apps are still selected, it clears them and posts a range change of length zero, which has no row to refresh.

Nothing else in the class needs to move. `onViewRecycled` still bumps the generation and cancels loads, and the payload path never runs for a recycled row without a fresh bind. The fields the activity touches today, `query`, `apps`, `activity`, `searchActive`, `executor`, `handler` and `cache`, keep their names and types. I update the header comment and the `selectedApps` doc so they mention the bulk operations and the selection-only bind.

A test should check several things. `selectAll` returns the number of newly added apps and leaves existing selections alone. A second call returns 0 without notifying. `clearSelection` returns the previous size and empties the list. `isAllSelected` is false for an empty list and tracks only the visible apps. On the binding side, a payload bind carrying only the selection marker must leave `generation` and `loadTask` unchanged and must not reset the icon. A payload list that mixes in anything else, or a holder whose `app` no longer matches `apps.get(pos)`, must fall back to the full bind.

@@ -4,8 +4,9 @@
  * package name or, when nothing is cached and no search is active, submits a BackgroundChangeTask
  * to a two-thread pool. Every bind and recycle bumps the holder's generation, cancels its pending
  * load and purges the pool, so queued work for rows that moved on is dropped. selectedApps keeps
- * selection across recycling; context is taken in onCreateViewHolder, and activity is used by
- * IgnoreRowClickListener.
+ * selection across recycling; selectAll and clearSelection change it in bulk and refresh rows with
+ * PAYLOAD_SELECTION, which only updates the check state and leaves icons and pending loads alone.
+ * context is taken in onCreateViewHolder, and activity is used by IgnoreRowClickListener.
  */
 package app.history.adapter;
 
@@ -69,9 +70,15 @@
     public boolean searchActive;
     /**
      * Membership uses ApplicationInfo equality, and rows rebuild their check state from it on
-     * every bind.
+     * every bind, including selection-only binds carrying PAYLOAD_SELECTION.
      */
     public final ArrayList<ApplicationInfo> selectedApps;
+
+    /**
+     * Payload for changes that only affect selection; rows bound with it keep their icon, install
+     * time and any pending load.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public IgnoreListAdapter(List apps) {
         this.executor = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
@@ -198,10 +205,36 @@
             appHolder.typeView.setText(result);
         }
 
-        ArrayList<ApplicationInfo> list = owner.selectedApps;
+        // Restore the selection state of the bound app
+        owner.applySelection(appHolder);
+    }
+
+    /**
+     * Rows whose payloads are all PAYLOAD_SELECTION and that still show the app at pos only
+     * refresh their check state; anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        AppItemViewHolder appHolder = (AppItemViewHolder) holder;
+        boolean selectionOnly = !payloads.isEmpty() && appHolder.app == apps.get(pos);
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (!selectionOnly) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+
+        appHolder.adapter.applySelection(appHolder);
+    }
+
+    private void applySelection(AppItemViewHolder appHolder) {
+        ArrayList<ApplicationInfo> list = this.selectedApps;
         ApplicationInfo app_2 = appHolder.app;
 
-        // Restore the selection state of the bound app
         if (list.contains(app_2)) {
             appHolder.selected = true;
             appHolder.actionLayout.setVisibility(View.VISIBLE);
@@ -212,7 +245,6 @@
         appHolder.selected = false;
         appHolder.actionLayout.setVisibility(View.GONE);
         appHolder.checkIcon.setVisibility(View.GONE);
-
     }
 
     @Override
@@ -235,4 +267,52 @@
         owner.executor.purge();
     }
 
+    /**
+     * Selects every app in the current list. Apps selected earlier but filtered out of apps stay
+     * selected.
+     *
+     * @return the number of apps that were not selected before
+     */
+    public int selectAll() {
+        int added = 0;
+        for (int i = 0; i < this.apps.size(); i++) {
+            ApplicationInfo app = (ApplicationInfo) this.apps.get(i);
+            if (!this.selectedApps.contains(app)) {
+                this.selectedApps.add(app);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeChanged(0, this.apps.size(), PAYLOAD_SELECTION);
+        }
+        return added;
+    }
+
+    /**
+     * Clears the whole selection, including apps hidden by the current filter.
+     *
+     * @return the number of apps that were selected before
+     */
+    public int clearSelection() {
+        int removed = this.selectedApps.size();
+        if (removed == 0) {
+            return 0;
+        }
+
+        this.selectedApps.clear();
+        notifyItemRangeChanged(0, this.apps.size(), PAYLOAD_SELECTION);
+        return removed;
+    }
+
+    /**
+     * True when the current list is not empty and every app in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (this.apps.isEmpty()) {
+            return false;
+        }
+        return this.selectedApps.containsAll(this.apps);
+    }
+
 }
